The elastic pull only behaves when a single finger is down and the gesture ends with a normal release. If the gesture is cancelled, for example when a parent takes over the touch stream, the child stays pulled away from its resting place. With a second finger the pull ignores the new finger, then freezes or jumps once the first finger lifts. The spring-back animation is also offset whenever the child's resting top is not zero. The pull should follow one finger smoothly across finger changes and always ease back to rest when the gesture ends.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads `ev.getY()` everywhere. `getY()` with no argument is the y of pointer index 0. For a second finger going down or up, `getAction()` returns the pointer action with the pointer index packed into the high bits. Those values never match `ACTION_DOWN`, `ACTION_UP` or `ACTION_MOVE`, so they fall into `default`. The pull is therefore bound to whatever finger sits at index 0, and it does not react to fingers being added or removed.

Here is what that does in practice. Finger A goes down at y=200 with the content at the top. It moves to y=260, so `dis` is 60 and the child is laid out 30 px lower. Finger B now goes down at y=100, and nothing happens. Then A lifts. From then on index 0 is B, so `ev.getY()` returns about 100 and `dis` becomes -100. With only `atTop` set, the condition `(dis > 0 && atTop)` fails and the child stays frozen 30 px down. If B later moves below 200, the child suddenly jumps to a new offset. For the user, the rubber band either sticks or snaps.

The cancel case is simpler. `ACTION_CANCEL` has no case and lands in `default`. If a parent intercepts mid-pull, `pulled` stays true and the child stays laid out at its pulled bounds. It only goes home when some later release or layout pass happens to move it. A rubber band that can get stuck is worse than none.

The third problem is in the release animation. `new TranslateAnimation(0, 0, content.getTop(), originalRect.top)` runs from the child's pulled top to its resting top. A translation is relative to the child's own layout position, and `content.layout(...)` has just put the child back at `originalRect`. The animation only describes "from the pulled offset to zero" when `originalRect.top` is 0, and the existing comment admits as much. Take a resting top of 20, say from top padding, and a 30 px pull. `getTop()` is 50, so the animation runs from 50 to 20. The child is drawn 70 then 40 px down instead of 50 then 20, and at the end it snaps by 20 when the animation clears. The relative form, `pulledBy = getTop() - originalRect.top` animated to 0, gives 30 to 0 for any resting top.

All three are about the pull surviving the real shape of a touch stream, so I am treating them as one piece of work. Release and cancel must end the pull the same way, so the body of the current `ACTION_UP` branch moves into a private `springBack()` method. Both `ACTION_UP` and `ACTION_CANCEL` call it. The method keeps the existing behaviour of doing nothing when `pulled` is false, and it keeps clearing `atTop`, `atBottom` and `pulled` afterwards. The only difference in the method is the relative animation range. When the resting top is 0 that gives exactly the numbers the old code produced, so the common case looks the same.

For multi-touch I switch to `getActionMasked()` and track one pointer by id in a new field, `activePointerId`. It starts as an `INVALID_POINTER` constant of -1, is set from `ev.getPointerId(0)` on `ACTION_DOWN`, and is reset on release and cancel. `ACTION_MOVE` resolves that id with `findPointerIndex`. If the result is negative it skips the elastic handling and just dispatches to `ScrollView`, which covers a stream that somehow reaches a move without a down. Otherwise it reads `ev.getY(pointerIndex)`.

The hand-over rule mirrors what `ScrollView` itself does. The newest finger takes over on `ACTION_POINTER_DOWN`. On `ACTION_POINTER_UP` of the tracked finger, the other of the first two indices takes over: 1 if index 0 lifted, otherwise 0. Following the same finger as the scroller keeps the elastic offset and the real scroll from disagreeing about which finger is in charge.

I also considered simply ignoring secondary pointers and ending the pull when a second finger lands. It is simpler, but the child would spring back while the user is still holding the content, which feels broken. Carrying the offset across is not much more code.

A hand-over must not jump. The pull is `(y - downY) * RESISTANCE`, so I need a new `downY` for the new finger that keeps `y - downY` the same. That needs the last y of the old finger, so a `lastY` field is updated on down, on every move that resolves the pointer, and on each hand-over. The rebase is then `downY = newY - (lastY - downY)`.

With the earlier numbers, A is at 260 with `downY` 200, and B lands at 100. `downY` becomes 100 - 60 = 40 and `lastY` becomes 100. When B moves to 120, `dis` is 80 and the pull is 40, continuing smoothly from the 30 it had. If B is then the only finger and lifts, it is a normal `ACTION_UP` and the child springs back with a translation from 40 to 0.

The rebase is harmless when no edge is reached. In the `else` branch of the move case, `downY` is overwritten with the current y anyway, so the rebased value never turns into a jump there. That branch now reads the tracked pointer's y rather than index 0. Its comment about moving the reference point still holds.

A few details need care. In the `ACTION_POINTER_UP` event the lifting pointer is still present, so reading index 0 or 1 from it is valid: with two or more pointers down, both indices exist. The two pointer cases declare their locals inside braces. The move case declares `pointerIndex` and `currentY` at switch level under names the braced blocks do not use, so nothing clashes. All of this still ends in `super.dispatchTouchEvent(ev)`, as every branch does now, so `ScrollView` sees every event unchanged. The `content == null` early return is untouched. No public or protected signature changes, and no callers of this class turned up, so the public surface is not an issue. The class header comment and the comment that lived in the release branch both need updating, because they describe release as the only way back and the animation in its old absolute form.

A test should pin down several things. A cancel after a pull must lay the child back at `originalRect` and clear `pulled`. A second finger going down mid-pull must not change the child's top until it moves, and later moves must count from the offset already reached. Lifting the tracked finger while another stays down must hand over without a jump. A release with a non-zero resting top must start a translation from the pull distance to 0. And a move with an unknown pointer id must leave the child where it is.

@@ -1,9 +1,12 @@
 /*
  * Gives a ScrollView a rubber-band pull at its edges. When a touch starts with the content at the
  * top or bottom, dragging further moves the single child by half the finger distance, and
- * releasing slides it back. onFinishInflate captures the child and onLayout records its resting
- * bounds. dispatchTouchEvent uses those bounds on every move and release. Each event is still
- * passed on to ScrollView, so normal scrolling continues alongside the offset.
+ * releasing or cancelling the gesture slides it back. The pull follows one finger at a time: when
+ * another finger goes down it takes over, and when the tracked finger lifts a remaining one
+ * continues, in both cases from the current offset so the child does not jump. onFinishInflate
+ * captures the child and onLayout records its resting bounds. dispatchTouchEvent uses those
+ * bounds on every move and release. Each event is still passed on to ScrollView, so normal
+ * scrolling continues alongside the offset.
  */
 package cn.pririrex.www.views.trendviews;
 
@@ -37,7 +40,16 @@
      * lays the child back to these bounds.
      */
     private Rect originalRect = new Rect();
+    private static final int INVALID_POINTER = -1;
     private float downY;//按下时y坐标
+    /**
+     * Pointer whose movement drives the pull, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Latest y of the tracked pointer, used to carry the current pull over to another finger.
+     */
+    private float lastY;
     private boolean atTop = false;//是否在最顶部
     private boolean atBottom = false;//是否在最底部
     private boolean pulled = false;//是否已经拉开,用来在必要的时候移动画成回弹动画
@@ -66,34 +78,55 @@
         if (content == null)
             return super.dispatchTouchEvent(ev);
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Edge state is sampled once here. A gesture that starts mid-scroll is picked up
                 // later by the else branch of the move case.
                 atTop = isAtTop();//记录状态
                 atBottom = isAtBottom();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
                 break;
-            case MotionEvent.ACTION_UP:
-                if (pulled) {//发生了拖动就回弹
-                    // getTop is read before the child is laid back, so fromY is the pulled top.
-                    // When the resting top is 0, the translation runs from the pull distance back
-                    // to zero, easing the child home after it has already been relaid.
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, content.getTop(), originalRect.top);
-                    animation.setDuration(ANIMATION_DURATION);
-                    content.startAnimation(animation);
-                    content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                    // Clearing both flags makes the next gesture sample its edge state afresh at
-                    // ACTION_DOWN.
-                    atTop = atBottom = false;
-                    pulled = false;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. downY is shifted by the pull distance so far, so
+                // the next move continues from the current offset instead of restarting at zero.
+                int index = ev.getActionIndex();
+                float y = ev.getY(index);
+                downY = y - (lastY - downY);
+                lastY = y;
+                activePointerId = ev.getPointerId(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted while others stay down: hand over to another
+                    // one, again keeping the pull distance reached so far.
+                    int newIndex = index == 0 ? 1 : 0;
+                    float y = ev.getY(newIndex);
+                    downY = y - (lastY - downY);
+                    lastY = y;
+                    activePointerId = ev.getPointerId(newIndex);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, for example when a parent takes over the gesture, ends the pull just
+                // like a release, so the child never stays displaced.
+                springBack();//发生了拖动就回弹
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;// no tracked pointer, leave the event to ScrollView alone
+                float currentY = ev.getY(pointerIndex);
+                lastY = currentY;
                 if (atTop || atBottom) {//mAtTop的时候需要向下拉和向上返回的时候才进行处理.mAtBottom的时候需要向上拉和向下返回的时候才进行处理.
                     // For example, down at y=200 and now at y=260 gives dis=60. At the top, that
                     // lays the child 30 px lower.
-                    int dis = (int) (ev.getY() - downY);
+                    int dis = (int) (currentY - downY);
                     if ((dis > 0 && atTop) || (dis < 0 && atBottom) || (atBottom && atTop))//atBottom && mAtTop 同时成立的时候说明view比scrollview还小
                     {
                         int pullPlus = (int) (dis * RESISTANCE);
@@ -105,7 +138,7 @@
                     // Moving the reference point to the current y means that, once an edge is
                     // reached, the pull counts only from there, so the child does not jump by the
                     // distance already scrolled.
-                    downY = ev.getY();
+                    downY = currentY;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                 }
@@ -115,6 +148,28 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 回弹
+     * Lays the child back to its resting bounds and eases it there from where the pull left it.
+     * Does nothing when no pull happened.
+     */
+    private void springBack() {
+        if (!pulled)
+            return;
+        // getTop is read before the child is laid back. The translation is relative to the
+        // resting position: it starts at the pull distance and runs to zero, which also holds
+        // when the resting top is not 0, for example with top padding.
+        int pulledBy = content.getTop() - originalRect.top;
+        TranslateAnimation animation = new TranslateAnimation(0, 0, pulledBy, 0);
+        animation.setDuration(ANIMATION_DURATION);
+        content.startAnimation(animation);
+        content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        // Clearing both flags makes the next gesture sample its edge state afresh at
+        // ACTION_DOWN.
+        atTop = atBottom = false;
+        pulled = false;
     }
 
     /**
